The dot row under the pager never follows the pages on its own. Each screen that uses the widget has to attach its own page-change listener and select the matching dot. Screens that forget this show the first dot forever. The widget should keep its dots in step with the current page by itself. A caller's own page-change listener must still be called as it is today.

Right now the widget draws the dots, but nothing inside it ever calls selectIndicator after initIndicator has selected dot 0. setOnPageChangeListener just hands the caller's listener straight to mViewPager. So the only way the dots move is for each caller to write the syncing itself. One screen does exactly that: its onPageSelected calls selectIndicator(position % adList.size()). The product detail screen calls initIndicator and setAdapter but, as far as I know, sets no listener, so its dots probably stay on the first page however far the user swipes. The same syncing logic keeps getting copied into every screen, and any screen that leaves it out has a broken indicator.

I will have the widget own the pager's page-change listener. In the constructor I register one internal listener on mViewPager. Its onPageSelected selects the dot at position modulo the number of dots, then forwards the event. setOnPageChangeListener now only stores the caller's listener in a field. The internal listener passes onPageSelected, onPageScrolled and onPageScrollStateChanged on to that listener when one is set. I considered a separate method for callers to opt into syncing, but every user of the widget wants it. Forwarding also keeps the existing public method and its signature exactly as they are.

I take the modulo against mIndicator.getChildCount() and not a stored count, so it always matches the dots that actually exist. The modulo matters because auto-scrolling adapters often report positions far beyond the item count, which is why the existing caller already uses it. If initIndicator has not run yet, or ran with 0, there are no dots. Then I skip the selection, which avoids a modulo by zero. The internal listener runs before the caller's. The screen that still calls selectIndicator(position % adList.size()) built its dots with initIndicator(adList.size()), so it only picks the same dot again and sees no difference. That call can be removed later, but it does no harm. One caveat: getViewPager() still exposes the raw pager. A caller that calls setOnPageChangeListener on it directly would replace the internal listener, so current uses of that accessor should be checked. They seem to use it only for stopAutoScroll and similar settings.

Take three dots and a reported position of 7. Today, with no caller listener, dot 0 stays white. With the new code, onPageSelected(7) selects 7 % 3 = 1, so the second dot turns white and the others turn gray. With a caller listener attached, that listener still receives onPageSelected(7) exactly as before. Position 2 simply selects dot 2 in both setups.

A test should pin down four things. Selecting a page moves the white dot to position % count. A registered listener receives all three callbacks with unchanged arguments. Setting no listener causes no failure. A page change before initIndicator, with zero dots, leaves everything untouched. The setOnPageChangeListener javadoc should say the listener now works alongside the built-in indicator handling.

@@ -22,6 +22,7 @@
 public class AutoScrollViewPagerWithIndicator extends FrameLayout {
 	private AutoScrollViewPager mViewPager;
 	private LinearLayout mIndicator;
+	private ViewPager.OnPageChangeListener mOnPageChangeListener;
 
 	public AutoScrollViewPagerWithIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -34,6 +35,34 @@
 				LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
 		params.bottomMargin = AndroidUtils.dip2px(context, 8);
 		addView(mIndicator, params);
+		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				int count = mIndicator.getChildCount();
+				if (count > 0) {
+					selectIndicator(position % count);
+				}
+				if (mOnPageChangeListener != null) {
+					mOnPageChangeListener.onPageSelected(position);
+				}
+			}
+
+			@Override
+			public void onPageScrolled(int position, float positionOffset,
+					int positionOffsetPixels) {
+				if (mOnPageChangeListener != null) {
+					mOnPageChangeListener.onPageScrolled(position, positionOffset,
+							positionOffsetPixels);
+				}
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (mOnPageChangeListener != null) {
+					mOnPageChangeListener.onPageScrollStateChanged(state);
+				}
+			}
+		});
 	}
 
 	public AutoScrollViewPager getViewPager() {
@@ -65,8 +94,11 @@
 		}
 	}
 
+	/**
+	 * Sets a listener that gets the pager's page events after the dots have been updated.
+	 */
 	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
-		mViewPager.setOnPageChangeListener(listener);
+		mOnPageChangeListener = listener;
 	}
 
 	public void setAdapter(PagerAdapter adapter) {
